TopicDetailActivity loses track of what belongs to the loaded video. Watch progress is uploaded only when another video is picked from the list, so leaving the screen loses it. The exercise button can offer questions from a previously selected video, or never appear when the questions load late. The last_course label starts whatever is loaded, not the video it names. A viewing history entry missing from the list leaves the player empty.

Progress should also be sent when the screen pauses, exercises and label should match their video, and the first video should load when the history cannot be used.

The state of the loaded video is spread over three separate fields: progress, lastViewVideoId and exerciseVisible. Each is updated at a different moment, and none of them is tied to the others. A list click replaces the id, a network response sets the exercise flag, and progress is only read from the player at the moment of a switch. The problems I want to solve all come from one of these values being missing, stale or attached to the wrong video.

The most costly one is progress. The only place that starts UploadService is the list click listener, and only when lastViewVideoId is not 0. onPause calls Jzvd.releaseAllVideos without sending anything first. A user who watches one video to 40 and presses Home has reported nothing. The profile and history screens both open this activity for a single topic, so watching one video and going back is probably a very common way to use it.

Adding the same upload to onPause is not enough. The list click reads videoplayer.progressBar.progress directly, and releasing the player probably resets that bar. If the user returns after the pause and picks another video, the upload would then send 0 for the same id and could overwrite the 40. So the last value above 0 has to be remembered for the video, and a bar reading of 0 must not replace it. A lower value above 0 should still replace it, because a user who rewinds and then switches reports the rewound position today.

Take video 12 watched to 40, then Home, then a return and a click on video 15, and assume the release sets the bar to 0. The present lines send nothing at the pause and progress 0 for video 12 at the click. The new lines send 40 for video 12 at the pause and 40 again at the click. The repeated upload is deliberate: a switch always uploads today, and the server may rely on that call for more than the number.

At a pause I am stricter. A video that was loaded but never played has progress 0, and sending that could erase progress stored by an earlier visit. I therefore compare the remembered value with the last one reported, which starts at 0, and upload only when they differ. This also stops repeated pauses without playback in between from sending the same number each time. The upload has to happen before Jzvd.releaseAllVideos, while the bar still holds its value.

The exercise button has two ordering problems. A list click hides exercise_tv but leaves exerciseVisible as it was, so a StateHolder event with state 1 that arrives before the new response shows the button while AppState still holds the previous questions. In the other order, if the event arrives while exerciseVisible is false, handlerState drops it, and the later response only sets the flag. The button then stays hidden even though questions exist.

Responses can also overtake each other. Suppose the user clicks video 12 and then video 15, where 15 has no questions, and the answer for 12 arrives last. Today that answer sets exerciseVisible to true and stores the questions of 12 in AppState, so the next state 1 event offers them under video 15. In the new code the request keeps the object it was started for, and the response is applied only if that object is still the current one. The answer for 12 is then ignored and the button stays hidden.

One small object per loaded video covers all of this. It holds the id, the list position, the remembered and the reported progress, and two flags: one for questions having loaded and one for the state 1 event having arrived. Loading a video replaces the object as a whole, so nothing can carry over. I considered resetting the three existing fields on each click, but that would still need a separate check for late responses, and every future field would need its own reset.

Comparing object identity is also safer than comparing ids. If the user goes from 12 to 15 and back to 12, an answer to the first request for 12 no longer counts, and the second request supplies its own. Error codes are still passed to CommonUtils.handleResponseError for every response, stale or not, because an error may concern the user's login and not the video.

The code that loads a video currently exists three times: in the list click, in the history loop and in the branch without history. I put the shared part into one function that hides the exercise button, creates the object, clears the progress bar, sets up the player, selects the row and requests the questions. Clearing the bar matters because a new source that has not started playing could otherwise still show the position of the previous video, which a pause would then report under the wrong id. A second function handles a real switch: it reports the old video, releases the players, loads the thumbnail and starts playback.

The same function fixes last_course. Its text is set once from the starting video, but its click handler only presses the start button, so after a switch it acts on a different video from the one it names. It now switches back when another video is loaded and keeps pressing the start button when its own video is loaded. The way back goes through the normal switch, so the progress of the video being left is uploaded as well.

The starting video needs one more rule. When last_view_video_id is, say, 7 and no item has that id, the present loop matches nothing. The player is never set up, yet the questions for 7 are requested, and the next click uploads progress for it. I treat this like having no history: the first video is loaded and his_layout is not made visible. An empty list loads nothing, so the no-history case no longer fails on get(0) and the remaining text fields still get bound.

Two things remain to be checked on a device. The first is what the progress bar returns when the activity pauses during fullscreen playback, since the player may move its view there; a reading of 0 is ignored, so the worst case is a missing or older value. The second is that UploadService accepts a start from onPause. The app is still in the foreground at that point, so I expect it to work, and the extras keep the names videoId, topicId and progress.

Tests should pin down the orderings. A pause at 40 sends one upload, a second pause without playback sends none, and a pause on an unplayed video sends none. A switch after a pause sends 40 and not 0. The button appears whether the state 1 event comes before or after the questions, and never from an answer for a video that is no longer loaded. A history id missing from the list loads position 0, and a click on last_course after a switch returns to the starting video.

@@ -1,12 +1,14 @@
 /*
  * Shows one topic's video list with a player, keeps the topic's collected state in step with the
- * server, reports watch progress when the user switches videos, and builds a share image from two
+ * server, reports watch progress when the user switches videos or the screen pauses, and builds a
+ * share image from two
  * screenshots. onCreate reads the topic id, registers with EventBus and calls initView, which
  * sizes the player area and starts getTopic; its result goes to bindTopicDetail, which sets the
  * collected flag, picks the starting video and wires the list's click listener. Each server call
  * reads token and openId from ACache on the I/O context and applies the result on the main
- * context. lastViewVideoId is shared state: getQuestion queries exercises for it, and a list click
- * uploads progress for it before replacing it.
+ * context. currentVideo holds everything that belongs to the video in the player: loadVideo
+ * replaces it as a whole, switchVideo and onPause upload its progress, and getQuestion applies a
+ * response only while the video it was requested for is still the current one.
  */
 package com.edu.android.activity
 
@@ -83,17 +85,33 @@
      * Every video URL passes through this cache proxy's getProxyUrl before it reaches the player.
      */
     private lateinit var proxy: HttpProxyCacheServer
-    private var progress = 0
-    /**
-     * Id of the video loaded in the player; 0 means none yet, so no progress upload is sent on the
-     * first switch.
-     */
-    private var lastViewVideoId = 0
-    /**
-     * Set by getQuestion and read by handlerState to decide whether the exercise button may
-     * appear.
-     */
-    private var exerciseVisible = false
+    /**
+     * State that belongs to one loaded video and must not outlive it.
+     */
+    private class LoadedVideo(val id: Int, val position: Int) {
+        /**
+         * Last position above 0 read from the player; it survives a release of the player, which
+         * may reset the progress bar.
+         */
+        var progress = 0
+        /**
+         * Value sent by the latest upload, so that a pause without new progress sends nothing.
+         */
+        var reportedProgress = 0
+        /**
+         * True once getQuestion has stored a non-empty question list for this video.
+         */
+        var hasQuestions = false
+        /**
+         * True once a StateHolder event with state 1 has arrived for this video.
+         */
+        var exerciseUnlocked = false
+    }
+    /**
+     * The video in the player, replaced as a whole by loadVideo; null until a topic with at least
+     * one video is bound, so nothing is uploaded before that.
+     */
+    private var currentVideo: LoadedVideo? = null
     /**
      * Created on the first share and reused afterwards, with only its content view replaced.
      */
@@ -284,12 +302,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Progress is read before the release below, which may reset the progress bar. A video that
+        // was never played stays at 0 and is not uploaded, so stored progress is not overwritten.
+        currentVideo?.let { video ->
+            keepProgress(video)
+            if (video.progress != video.reportedProgress) {
+                reportProgress(video)
+            }
+        }
         // Stops every player so playback does not go on after the screen leaves the foreground.
         Jzvd.releaseAllVideos()
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Covers a getTopic request still pending when the activity pauses.
         DialogHelper.hideLoading()
+    }
+
+    /**
+     * Copies the player's position into video. A bar at 0 is ignored, since it may only mean that
+     * the player was released after the last reading.
+     */
+    private fun keepProgress(video: LoadedVideo) {
+        val shown = videoplayer.progressBar.progress
+        if (shown > 0) {
+            video.progress = shown
+        }
+    }
+
+    /**
+     * Hands the remembered progress of video to UploadService.
+     */
+    private fun reportProgress(video: LoadedVideo) {
+        val intent: Intent = Intent(this@TopicDetailActivity, UploadService::class.java)
+        intent.putExtra("videoId", video.id)
+        intent.putExtra("topicId", topicId)
+        intent.putExtra("progress", video.progress)
+        startService(intent)
+        video.reportedProgress = video.progress
     }
 
     /**
@@ -335,62 +384,25 @@
         }
         videoAdapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A click on the video already loaded does nothing; a null id on that item throws.
-                if (lastViewVideoId == videoList?.get(position)?.id!!){
-                    return
-                }
-                // Hidden until getQuestion finds questions for the new video and a StateHolder
-                // event with state 1 arrives.
-                exercise_tv.visibility = View.GONE
-                if (lastViewVideoId != 0) {
-                    // Report how far the previous video was watched
-                    progress = videoplayer.progressBar.progress
-                    val intent: Intent = Intent(this@TopicDetailActivity, UploadService::class.java)
-                    intent.putExtra("videoId", lastViewVideoId)
-                    intent.putExtra("topicId", topicId)
-                    intent.putExtra("progress", progress)
-                    startService(intent)
-                }
-                // Old players are released before the new source is set up.
-                Jzvd.releaseAllVideos()
-                val imgUrl = videoList?.get(position)?.tumbnail
-                Picasso.get().load(imgUrl).into(videoplayer.thumbImageView)
-                val proxyUrl: String = proxy.getProxyUrl(videoList?.get(position)?.cdn_320_url)
-                videoplayer.setUp(proxyUrl, videoList?.get(position)?.name, 0)
-                // Clicking the start button starts playback of the source just set.
-                videoplayer.startButton.performClick()
-                // Updated before getQuestion, which reads this field to fetch questions for the
-                // new video.
-                lastViewVideoId = videoList?.get(position)?.id!!
-                getQuestion()
-                videoAdapter?.setSelectedIndex(position)
-            }
-        })
-        // Server's last viewed video; the !! throws if it is null.
-        lastViewVideoId = dessertation?.last_view_video_id!!
-        if (lastViewVideoId != 0) {
+                switchVideo(position)
+            }
+        })
+        // Server's last viewed video, 0 without history; the !! throws if it is null.
+        val lastViewVideoId = dessertation?.last_view_video_id!!
+        val historyPosition = if (lastViewVideoId != 0) {
+            videoList!!.indexOfFirst { it.id == lastViewVideoId }
+        } else {
+            -1
+        }
+        if (historyPosition >= 0) {
             his_layout.visibility = View.VISIBLE
-            // Loads whichever item matches the id; if none matches, the player is not set up and
-            // nothing is selected, but getQuestion still runs with that id.
-            for (i in videoList!!.indices) {
-                if (lastViewVideoId == videoList?.get(i)?.id!!) {
-                    val proxyUrl: String = proxy.getProxyUrl(videoList?.get(i)?.cdn_320_url)
-                    videoplayer.setUp(proxyUrl, videoList?.get(i)?.name, 0)
-                    last_course.text = videoList?.get(i)?.name
-                    videoAdapter?.setSelectedIndex(i)
-                }
-            }
-            getQuestion()
-        } else {
-            // With no viewing history the first video is loaded, so this branch needs a non-empty
-            // list; his_layout keeps its layout visibility here.
-            lastViewVideoId = videoList?.get(0)?.id!!
-            val proxyUrl: String = proxy.getProxyUrl(videoList?.get(0)?.cdn_320_url)
-            videoplayer.setUp(proxyUrl, videoList?.get(0)?.name, 0)
-            last_course.text = videoList?.get(0)?.name
-            videoAdapter?.setSelectedIndex(0)
-            videoAdapter?.setSelectedIndex(0)
-            getQuestion()
+        }
+        // Without history, or when its video is no longer in the list, the first video is loaded
+        // and his_layout keeps its layout visibility. An empty list loads nothing.
+        val startPosition = maxOf(historyPosition, 0)
+        if (videoList!!.isNotEmpty()) {
+            last_course.text = videoList?.get(startPosition)?.name
+            loadVideo(startPosition)
         }
         teacher_tv.text = "讲师:" + dessertation?.teacher
         course_tv.text = dessertation?.name
@@ -404,8 +416,13 @@
         watch_tv.text = dessertation?.watch_num.toString() + "次观看"
         last_course.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Starts the video already set up above.
-                videoplayer.startButton.performClick()
+                // The label keeps naming the starting video, so a click goes back to it when
+                // another video has been loaded since.
+                if (currentVideo?.position == startPosition) {
+                    videoplayer.startButton.performClick()
+                } else {
+                    switchVideo(startPosition)
+                }
             }
         })
         if (dessertation?.cover != null) {
@@ -423,21 +440,75 @@
         })
     }
 
+    /**
+     * Leaves the current video for the one at position: uploads the old progress, then loads the
+     * new video and starts it.
+     */
+    private fun switchVideo(position: Int) {
+        val video = videoList?.getOrNull(position) ?: return
+        val previous = currentVideo
+        // Choosing the video already loaded does nothing; a null id on that item throws.
+        if (previous?.id == video.id!!) {
+            return
+        }
+        if (previous != null) {
+            // Report how far the previous video was watched
+            keepProgress(previous)
+            reportProgress(previous)
+        }
+        // Old players are released before the new source is set up.
+        Jzvd.releaseAllVideos()
+        Picasso.get().load(video.tumbnail).into(videoplayer.thumbImageView)
+        loadVideo(position)
+        // Clicking the start button starts playback of the source just set.
+        videoplayer.startButton.performClick()
+    }
+
+    /**
+     * Makes the video at position the current one without starting it: resets the per-video state,
+     * sets up the player, selects the list row and requests the questions.
+     */
+    private fun loadVideo(position: Int) {
+        val video = videoList?.getOrNull(position) ?: return
+        // Hidden until showExerciseIfReady finds both conditions met for the new video.
+        exercise_tv.visibility = View.GONE
+        // Replaced before getQuestion, which requests the questions of the current video.
+        currentVideo = LoadedVideo(video.id!!, position)
+        // The bar may still show the previous video, whose position must not be reported for this
+        // one.
+        videoplayer.progressBar.progress = 0
+        val proxyUrl: String = proxy.getProxyUrl(video.cdn_320_url)
+        videoplayer.setUp(proxyUrl, video.name, 0)
+        videoAdapter?.setSelectedIndex(position)
+        getQuestion()
+    }
+
+    /**
+     * Shows the exercise button once the current video has questions and its state 1 event has
+     * arrived, in whichever order the two happen.
+     */
+    private fun showExerciseIfReady() {
+        val video = currentVideo ?: return
+        if (video.hasQuestions && video.exerciseUnlocked) {
+            exercise_tv.visibility = View.VISIBLE
+        }
+    }
+
     fun getQuestion() {
+        // Fixed here, so the response can be matched to the video it was requested for.
+        val video = currentVideo ?: return
         launch(ioContext+ exceptionHandler) {
             val token = ACache.getInstance(this@TopicDetailActivity).getAsString("token")!!
             val openId = ACache.getInstance(this@TopicDetailActivity).getAsString("openId")!!
-            // lastViewVideoId is read when this coroutine runs, not when getQuestion is called.
-            val baseResp = SuspendApi().getQuestionList(token, openId, lastViewVideoId)
+            val baseResp = SuspendApi().getQuestionList(token, openId, video.id)
             launch(mainContext) {
                 if (baseResp.code == 0) {
-                    // Only a non-empty list is stored; when it is empty, AppState keeps the
-                    // previous questions and only the flag is cleared.
-                    if (baseResp.data != null && !baseResp.data!!.isEmpty()) {
-                        exerciseVisible = true
+                    // Only a non-empty list for the video still loaded is stored; otherwise
+                    // AppState keeps its questions and the button stays as it is.
+                    if (video === currentVideo && baseResp.data != null && !baseResp.data!!.isEmpty()) {
                         AppState.instance.questions = baseResp.data!!
-                    } else {
-                        exerciseVisible = false
+                        video.hasQuestions = true
+                        showExerciseIfReady()
                     }
                 } else {
                     CommonUtils.handleResponseError(this@TopicDetailActivity, baseResp)
@@ -455,13 +526,14 @@
     }
 
     /**
-     * Shows the exercise button only for state 1 when questions were found; this handler never
-     * hides it.
+     * Remembers state 1 for the current video, so the exercise button also appears when the
+     * questions arrive after the event; this handler never hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlerState(event: StateHolder) {
-        if (event.state == 1 && exerciseVisible) {
-            exercise_tv.visibility = View.VISIBLE
+        if (event.state == 1) {
+            currentVideo?.exerciseUnlocked = true
+            showExerciseIfReady()
         }
     }
 
